When the server answers with a nonzero code, the client turns that answer into an exception which reaches only the request that triggered it. Anything the app wants to do for such codes everywhere, such as reacting to an expired session, has to be repeated in every request's own error handling, and a new request can easily miss it. Let the app register one place on the shared client that is told about each of these server errors. Requests must still fail exactly as they do now, whether or not anything is registered, and even if the registered code itself fails.

The response mapper is where a server-side refusal becomes a failure. It copies response.code into a ServerException, replaces a null msg with an empty string, and throws. The throw is the only signal, so the knowledge that the server refused something travels down one request's stream and nowhere else. In the rest of the program each model passes its own RequestObserver to the client, so a reaction that belongs to the whole app has to be written once per model or be buried in a shared observer that has other work to do.

The mapper already holds a fully filled exception just before it throws, which makes it the natural point to tell someone else. I want a small ServerErrorListener interface with one method, a setter on the client, and a call placed right before the throw. I prefer this to hard-coding particular codes here: nothing in these lines says which code means what, and the app is the one that knows. The listener therefore gets every ServerException the mapper builds and picks out the codes it cares about.

I considered doing this in an interceptor, but an interceptor works on the raw HTTP response, so it would have to read and parse the body a second time to find the code. The mapper has the parsed MyResponse in hand. The cost is that only streams passing through the mapper are reported. applySchedulers probably installs it, and I still have to check that bindObserver does too. Failures that never yield a parsed body, such as a lost connection, are probably outside its reach, and the interface comment speaks only of MyResponse bodies with a nonzero code.

The listener lives in an instance field, not a static one. Some tests set RetrofitClient.instance to null to start fresh, and a static listener would survive that and leak from one test into the next. With an instance field, a new client starts with no listener. The field is volatile because it is likely set on the main thread while responses are mapped on worker threads. I also read it once into a local, so that clearing it between the null check and the call cannot cause a null dereference. One slot is enough for now: setting a listener replaces the previous one, and null clears it.

The listener must not be able to change how a request fails. If it throws and I let that escape, the observer would see the listener's bug in place of the server's code. So the call is wrapped, and any Exception it throws is attached to the ServerException as a suppressed exception, which keeps it visible in a stack trace. A throwable cannot suppress itself, so a listener that simply rethrows the exception it was given needs a guard, otherwise addSuppressed raises IllegalArgumentException and we are back to the wrong failure.

Take a body with code 1001 and a null msg. Today the mapper throws a ServerException with code 1001 and message "", and only that request's observer can learn of it. With a listener registered, the listener first receives that same object with code 1001 and message "", and then it is thrown as before. If the listener throws an IllegalStateException, the request still fails with code 1001 and the IllegalStateException sits among its suppressed exceptions. With no listener, the helper returns at once and the outcome is what it is today.

Two things belong in the interface comment because the signature does not show them. The callback runs on whichever thread maps the response, so user interface work has to be posted to the main thread by the listener. The exception is also the very object the request fails with, and its fields are writable, so the listener should leave it unmodified. Passing a copy would avoid the second point, but then the two sides would hold different exceptions for one failure, which seems worse for anyone comparing logs.

Tests should apply the mapper directly. A nonzero code with a listener set should call it exactly once, with the same instance that is then thrown. A zero code and an object that is not a MyResponse should come back unchanged without a call. A throwing listener and one that rethrows its argument should both leave the ServerException as the failure. Setting null should stop the calls. The comment at the top of the class also gains a sentence on the listener, since it sums up what happens to nonzero codes.

@@ -2,7 +2,8 @@
  * Lazily created singleton HTTP client built on ApiClient. It points requests at ApiConfig.baseUrl
  * plus "api/" and adds source, authorization and date headers to each request. It also converts
  * MyResponse bodies with a nonzero code into server exceptions. createService and its alias
- * getService build a Retrofit service interface from this singleton.
+ * getService build a Retrofit service interface from this singleton. An optional
+ * ServerErrorListener is told about each server exception before the request fails with it.
  */
 package app.common.network;
 
@@ -26,6 +27,18 @@
      * built instance.
      */
     public volatile static RetrofitClient instance;
+
+    /** Told about every MyResponse body with a nonzero code, whichever request received it. */
+    public interface ServerErrorListener {
+        /**
+         * Runs on the thread that maps the response, so UI work has to be posted to the main thread.
+         * @param exception the object the request is about to fail with; do not modify it
+         */
+        void onServerError(ExceptionHandle.ServerException exception);
+    }
+
+    /** Volatile because it can be set on one thread while responses are mapped on another. */
+    private volatile ServerErrorListener serverErrorListener;
 
     /**
      * 获取Service
@@ -74,6 +87,30 @@
         return ApiConfig.baseUrl + "api/";
     }
 
+    /**
+     * Sets the single listener for server errors, replacing any earlier one.
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        serverErrorListener = listener;
+    }
+
+    private void notifyServerError(ExceptionHandle.ServerException exception) {
+        ServerErrorListener listener = serverErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerError(exception);
+        } catch (Exception e) {
+            // The request must still fail with the server's code, so a listener failure is only
+            // attached to it. An exception cannot suppress itself, hence the check.
+            if (e != exception) {
+                exception.addSuppressed(e);
+            }
+        }
+    }
+
     // 二次响应异常处理
     @Override
     public <T> Function<T,T> getResponseMapper() {
@@ -89,6 +126,7 @@
                         exception.code = response.code;
                         // A null server message becomes "" so the exception always carries text.
                         exception.message = response.msg == null?"":response.msg;
+                        notifyServerError(exception);
                         throw exception;
                     }
                 }
